When the goods dialog opens for an article with nothing to list, the user gets a goods count but no explanation in the list area. An article that links no goods looks the same as one whose linked goods all lack an spuId or cannot be resolved, so the user cannot tell a correct result from missing data.

In both cases, the list area should carry a short, readable explanation that distinguishes the two situations. Articles with at least one showable item must list their goods as they do today, and opening the dialog must not change for callers.

The list always receives the dialog's own adapter, whatever that adapter holds. The comment above loadGoodsFromArguments says that the count and the title both read adapter.getGoodsCount(), so an empty adapter at least gives a count of 0. Nothing in onCreateView reacts to that 0 where the list itself is set up. SearchSeedingAdapter probably draws no rows without goods, which leaves the user with a number above a blank area.

There are two different ways to arrive at an empty list. The article may link no goods at all, in which case article.goods is empty. It may also link goods that are all filtered out: newInstance drops goods without an spuId, collapses repeated ids, and skips ids for which getGoodsModel returns null. The first case is an ordinary fact about the article, while the second means that goods exist but their details are missing.

The cause of the confusion is that this difference is lost on the way to the dialog. The header comment says that the factory stores GoodsModel entries in the arguments under "goodsList", and those entries are only the ones that were resolved. By the time onCreateView runs, an empty list no longer says why it is empty. The only place that still knows is newInstance, because it holds the ArticleDetail.

I therefore record one extra fact there, a boolean that says whether article.goods contains anything before filtering. I use any() on the unfiltered collection, so goods without an spuId count as linked too. That is deliberate: an article whose only item has a null spuId does link something, and telling the user that nothing is linked would be wrong. The arguments bundle is the right carrier because the goods already travel in it, and a field set by the factory would be lost when the framework recreates the fragment.

A number of unresolved goods would also be possible, but the explanation does not need it. It would raise further questions, such as whether two items that share an spuId count once or twice, and how to count items without an id. A boolean answers exactly the question that the dialog asks.

For display, I give the RecyclerView a different adapter when there are no goods. The obvious alternative is a separate TextView that is shown or hidden beside the list, but that needs a change to R.layout.dialog_material_goods_list, or code that inserts a view into a root whose type this class does not know. A one-row adapter uses the space that the list already has. It also leaves SearchSeedingAdapter alone, which matters because that class comes from the seeding package and probably serves other screens where this wording makes no sense.

The choice lives in createListAdapter(). If adapter.getGoodsCount() is greater than 0, it returns the existing adapter, so the list is bound exactly as before. Otherwise it reads the boolean and creates an EmptyGoodsAdapter with the matching message. This depends on loadGoodsFromArguments having run first, as the two texts already do, so I extend the ordering comment to cover the list as well.

Take an article whose goods have the spuIds 7, 7 and 9, where getGoodsModel returns null for both 7 and 9. After distinct() the ids are 7 and 9, and neither yields an entry. Today the list gets an adapter without goods and no explanation. With the change, the boolean is true, getGoodsCount() is 0, and the row reads "The goods linked to this article are currently unavailable." If article.goods is empty instead, the boolean is false and the row reads "No goods are linked to this article."

Now suppose that 7 resolves and 9 does not. One entry is stored, getGoodsCount() is 1, and the user sees that one item without any notice about the other. I leave this partial case alone on purpose. The list is useful there, and a notice below real goods would require combining two adapters, which is a separate decision about the design of the dialog.

The row itself is built in code. Its height is WRAP_CONTENT with 32dp of padding rather than MATCH_PARENT, because a list that sizes itself to its content could otherwise stretch to all the space on offer for one sentence. I set the text colour to grey explicitly, since the default colour comes from the dialog theme and might not suit the background of the list. The two messages are constants in the companion object. The class uses R for its layout and ids, so string resources would be the better long-term home, especially if the app is translated, and moving the messages there later touches only the two constants and createListAdapter(), which reads them.

Compatibility is simple. The signature of newInstance(article) stays the same, and MaterialMainFragment, which calls it with just the article, needs no change. The header comment says that the goods are kept under "goodsList", and that key keeps its meaning. If the arguments or the new key are missing, the boolean falls back to false and the neutral message about no linked goods appears, so the dialog does not claim that data is unavailable without evidence. The header comment also needs a sentence about the explanation row, because it describes what the dialog shows.

A test should pin down three articles: one with no goods, one with goods that all fail to resolve, and one with at least one resolvable item. The first two should give a list with a single row and the two different messages, and the third should bind SearchSeedingAdapter. A fourth case with a single item whose spuId is null is worth adding, because it fixes the decision that such an item counts as linked. Recreating the fragment from its saved arguments in the unavailable case should give the same message again, which shows that the reason survives along with the goods.

@@ -2,11 +2,16 @@
  * Lists the distinct goods of one article in a full-screen dialog, with a count and a title. The
  * companion factory turns an ArticleDetail into GoodsModel entries and stores them in the
  * arguments bundle under "goodsList". onCreateView reads them back into the adapter before
- * inflating, so the count and title reflect what was loaded. Tapping the root view calls h().
+ * inflating, so the count and title reflect what was loaded. When there are no goods to list, the
+ * list shows one row of text instead, which tells an article without linked goods apart from one
+ * whose linked goods could not be resolved. Tapping the root view calls h().
  */
 package com.cymerio.qassistant.ui.material
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run before the count and title texts are set below, since both read
-        // adapter.getGoodsCount().
+        // Must run before the list adapter is chosen and the count and title texts are set below,
+        // since all of them read adapter.getGoodsCount().
         loadGoodsFromArguments()
         return inflater.inflate(R.layout.dialog_material_goods_list, container, false).apply {
             setOnClickListener {
@@ -64,7 +69,7 @@
 
             recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = this@MaterialGoodsListDialog.adapter
+                adapter = createListAdapter()
             }
 
             goodsCountView = findViewById(R.id.goods_count)
@@ -88,13 +93,66 @@
     }
 
 
+    /**
+     * Returns the goods adapter if it holds any goods, otherwise an adapter with a single row that
+     * explains why the list is empty.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*> {
+        if (adapter.getGoodsCount() > 0) {
+            return adapter
+        }
+        val hasLinkedGoods = arguments?.getBoolean(KEY_HAS_LINKED_GOODS) ?: false
+        return EmptyGoodsAdapter(
+            if (hasLinkedGoods) MESSAGE_GOODS_UNAVAILABLE else MESSAGE_NO_LINKED_GOODS
+        )
+    }
+
+    /**
+     * Shows one centered line of text in place of the goods.
+     */
+    private class EmptyGoodsAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyGoodsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, parent.resources.displayMetrics
+            ).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     companion object {
+        private const val KEY_HAS_LINKED_GOODS = "hasLinkedGoods"
+        private const val MESSAGE_NO_LINKED_GOODS = "No goods are linked to this article."
+        private const val MESSAGE_GOODS_UNAVAILABLE =
+            "The goods linked to this article are currently unavailable."
+
         fun newInstance(article: ArticleDetail): MaterialGoodsListDialog = MaterialGoodsListDialog().apply {
             val bundle = Bundle()
             val list = arrayListOf<GoodsModel>()
             // Goods without an spuId are dropped and repeated spuIds collapse to one, so two goods
             // sharing spuId 7 yield a single entry; ids for which getGoodsModel returns null are
-            // skipped too.
+            // skipped too. The list can therefore be empty although the article links goods, so
+            // the arguments also record whether there were any goods before filtering.
+            bundle.putBoolean(KEY_HAS_LINKED_GOODS, article.goods.any())
             article.goods
                 .mapNotNull { it.spuId }
                 .distinct()
